Module names do not mean the same thing throughout BBAnalysis. Choosing modules for an event ignores case, but looking a module up or removing it by name needs the exact spelling used at registration. A module registered as "ANALYSIS_UMENG" receives events, yet cannot be found or removed as "analysis_umeng", and registering both spellings keeps two entries for one module. Please make names case-insensitive for registration, lookup, removal and event selection alike. Registering a name again in another case should replace the earlier entry. Names already used consistently must behave as they do now.

The trouble is that the class holds two opinions about what a module name is. The map keeps names exactly as they arrive at registration, case included, and getModuleInfo hands its argument straight to moduleMap.get. The eventPot overloads instead walk the entries and compare each key to the mode's value with equalsIgnoreCase. The comment on getModuleInfo even spells out the mismatch: a module registered as "analysis_umeng" is not found under "ANALYSIS_UMENG".

That is more than a curiosity, because the assist helpers for the individual modules ask for their module with fixed lower-case names such as "analysis_umeng" and "analysis_aiolos". If an app registers under any other casing, the helper gets null while events aimed at the same module through a mode still arrive. Half of the integration works and the other half goes quiet, with no exception from the lookup to point at the cause.

Take one concrete case. After addModuleInfo("ANALYSIS_UMENG", module), the map holds the key "ANALYSIS_UMENG". Today getModuleInfo("analysis_umeng") returns null, and removeModuleInfo("analysis_umeng") calls remove with a key that is not there, so the module stays registered. An eventPot call whose mode value is "analysis_umeng" does reach the module, because its comparison ignores case.

A second case is worse in a different way. Registering "analysis_umeng" and then "Analysis_Umeng" leaves two entries, although both spellings stand for the same module as far as event selection is concerned. A selected event goes to whichever matching entry comes first, because the scan breaks after one match. Calls that go to every entry probably reach the same singleton twice, which for an analytics library would mean double counting.

The cause sits at the point where names enter the map, so that is where I want to settle it. A small private method, toModuleKey, turns a name into its lower-case form, and addModuleInfo, getModuleInfo and removeModuleInfo all pass names through it. In the first case the stored key becomes "analysis_umeng", lookup under either spelling returns the module, and removal under either spelling takes it out. In the second case the later put replaces the earlier one and a single entry remains.

Another route would be to leave keys as given and have lookup and removal scan with equalsIgnoreCase, the way eventPot does. That would repair lookup, but registration would still be able to create two entries for one name unless it also scanned and dropped the old one. I would be copying a loop into three more methods to compensate for keys that should never have differed.

A sorted map with String.CASE_INSENSITIVE_ORDER is also tempting, since it needs no conversion at all. It would, however, change the order in which entries are visited, and it would replace the ConcurrentHashMap the field starts with. Lower-casing keeps both map types as they are, and names that are already lower case produce exactly the same keys as before, so their iteration order has no reason to move.

The conversion has to use Locale.ROOT. The one-argument-free toLowerCase follows the device language, and under Turkish rules the capital I in "ANALYSIS_UMENG" becomes a dotless i, which does not equal the ordinary letter in "analysis_umeng". The fix would then work on most phones and fail on some, which is harder to diagnose than the present behaviour. This needs an import of java.util.Locale and nothing else.

With the keys settled, the five scans in the eventPot overloads no longer earn their place. Each of them is a private copy of the name rule, and leaving them would keep two definitions of equality side by side, which is how the present disagreement arose. I want them to go through one method, findSelectedModule, which takes the mode and asks getModuleInfo for its value. The loop over the modes stays, so passing the same mode twice still forwards the event twice, and an unregistered value is still skipped because the result is null.

Null deserves some care here. In the present scan, equalsIgnoreCase(null) is simply false, so a mode whose value is null selects nothing. A ConcurrentHashMap, on the other hand, throws NullPointerException from get(null). If the overloads called getModuleInfo directly, a mode without a value would turn from a silent skip into a crash in the middle of tracking. findSelectedModule therefore returns null for a null value before it reaches the map.

For a null name given directly to the public methods I would rather alter nothing. toModuleKey returns null for null, so getModuleInfo(null) still meets whatever the current map does with it: an exception from the ConcurrentHashMap, or null from the HashMap that addModuleInfo creates after everything has been removed. removeModuleInfo keeps its TextUtils.isEmpty check ahead of the conversion. The difference between those two map types is a separate matter and I am leaving it alone.

One thing does change for callers who register modules of their own through addModuleInfo. Two different modules whose names differ only in case used to sit side by side, and now the second takes the place of the first. I think that is right, because a selected event could never tell them apart anyway: only the first match in the scan was called. It is the same replacement that already happens today when the identical name is put twice.

The comments need to follow. The description of the map says keys keep their case, and the one on getModuleInfo says lookup is exact, and both become false. The class overview says the singleton is stored under the name, which is better stated as the lower-cased name. The remark in addModuleInfo about replacing an earlier module should also mention that case does not matter.

A test should register a stub under "ANALYSIS_UMENG" and check that getModuleInfo("analysis_umeng") returns that same stub, then remove it with the lower-case name and check that lookup gives null. A second should register two stubs under names differing only in case and check that aftInit reaches only the later one. I would run the lookup test once with the default locale set to Turkish, and have each eventPot overload select a module by mode with its arguments verified, since those five calls are the easiest place for a slip.

@@ -3,7 +3,8 @@
  * one lazily created shared instance. initModule maps an accepted module name to an implementation
  * class and loads it by reflection. It takes that class's singleton from a static getInstance
  * method, checks that the class declares the expected interface, stores the singleton in moduleMap
- * under the name and initialises it. Every later call (aftInit, the lifecycle and page callbacks,
+ * under the lower-cased name and initialises it, so the case used by a caller never matters.
+ * Every later call (aftInit, the lifecycle and page callbacks,
  * destroyModule and the eventPot overloads) walks moduleMap and forwards to each stored module, or
  * for eventPot only to the modules picked by the given modes, so nothing is forwarded until a
  * module has been initialised.
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,21 +48,44 @@
     }
 
     /**
-     * Keys are module names exactly as passed to initModule, case kept, and values are the module
-     * singletons. Every forwarding method reads this map, and removeAllModuleInfo can set it to
-     * null, which is why each reader checks for null first.
+     * Keys are module names as returned by toModuleKey, so a module has a single entry however
+     * its name was spelled, and values are the module singletons. Every forwarding method reads
+     * this map, and removeAllModuleInfo can set it to null, which is why each reader checks for
+     * null first.
      */
     private Map<String, IBBAnalysis> moduleMap = new ConcurrentHashMap<>();
 
     /**
-     * Uses an exact-case Map.get, unlike the case-insensitive matching in eventPot. A module
-     * registered as "analysis_umeng" is not found under "ANALYSIS_UMENG". Returns null when the
-     * name is absent or the map has been removed.
+     * Turns a module name into its key in moduleMap. Everything that stores, finds or removes a
+     * module by name goes through here, so names differing only in case mean the same module.
+     * Locale.ROOT keeps the result independent of the device language; under Turkish rules the
+     * "I" in "ANALYSIS_UMENG" would otherwise become a different letter. A null name stays null.
+     */
+    private static String toModuleKey(String moduleName) {
+        return moduleName == null ? null : moduleName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the module that a mode passed to eventPot stands for. Returns null when the mode has
+     * no value or its module is not registered, and the event is then skipped for that mode. The
+     * null value is caught here because a ConcurrentHashMap does not accept a null key.
+     */
+    private IBBAnalysis findSelectedModule(AnalysisModuleTypeMode analysisModuleTypeMode) {
+        String value = analysisModuleTypeMode.getValue();
+        if (value == null)
+            return null;
+        return getModuleInfo(value);
+    }
+
+    /**
+     * Ignores the case of the name, as eventPot does for its modes. A module registered as
+     * "analysis_umeng" is also found under "ANALYSIS_UMENG". Returns null when the name is absent
+     * or the map has been removed.
      */
     public IBBAnalysis getModuleInfo(String moduleName) {
         if (moduleMap == null)
             return null;
-        return moduleMap.get(moduleName);
+        return moduleMap.get(toModuleKey(moduleName));
     }
 
     /**
@@ -68,19 +93,20 @@
      */
     public void addModuleInfo(String moduleName, IBBAnalysis analysisModuleInfo) {
         // Recreates the map after removeAllModuleInfo has nulled it, so registration works again.
-        // Putting the same name twice replaces the earlier module.
+        // Putting the same name twice, in whatever case, replaces the earlier module.
         if (moduleMap == null)
             moduleMap = new HashMap<>();
-        moduleMap.put(moduleName, analysisModuleInfo);
+        moduleMap.put(toModuleKey(moduleName), analysisModuleInfo);
     }
 
     /**
      * 删除已经注册的module，传递key
      */
     public void removeModuleInfo(String moduleName) {
-        // Empty names and an empty map are ignored, and an unknown name changes nothing.
+        // Empty names and an empty map are ignored, and an unknown name changes nothing. The case
+        // of the name does not have to match the one used at registration.
         if (moduleMap != null && !moduleMap.isEmpty() && !TextUtils.isEmpty(moduleName))
-            moduleMap.remove(moduleName);
+            moduleMap.remove(toModuleKey(moduleName));
     }
 
     /**
@@ -265,15 +291,9 @@
                 }
             } else {
                 for (AnalysisModuleTypeMode analysisModuleTypeMode1 : analysisModuleTypeMode) {
-                    String value = analysisModuleTypeMode1.getValue();
-                    for (Map.Entry<String, IBBAnalysis> entry : moduleMap.entrySet()) {
-                        if (entry.getKey().equalsIgnoreCase(value)) {
-                            IBBAnalysis analysisModuleInfo = entry.getValue();
-                            if (analysisModuleInfo != null)
-                                analysisModuleInfo.eventPot(key);
-                            break;
-                        }
-                    }
+                    IBBAnalysis analysisModuleInfo = findSelectedModule(analysisModuleTypeMode1);
+                    if (analysisModuleInfo != null)
+                        analysisModuleInfo.eventPot(key);
                 }
             }
         }
@@ -293,16 +313,9 @@
                 }
             } else {
                 for (AnalysisModuleTypeMode analysisModuleTypeMode1 : analysisModuleTypeMode) {
-                    String value = analysisModuleTypeMode1.getValue();
-                    for (Map.Entry<String, IBBAnalysis> entry : moduleMap.entrySet()) {
-                        if (entry.getKey().equalsIgnoreCase(value)) {
-                            IBBAnalysis analysisModuleInfo = entry.getValue();
-                            if (analysisModuleInfo != null)
-                                analysisModuleInfo.eventPot(key, keyID);
-                            break;
-                        }
-                    }
-
+                    IBBAnalysis analysisModuleInfo = findSelectedModule(analysisModuleTypeMode1);
+                    if (analysisModuleInfo != null)
+                        analysisModuleInfo.eventPot(key, keyID);
                 }
             }
         }
@@ -323,16 +336,9 @@
                 }
             } else {
                 for (AnalysisModuleTypeMode analysisModuleTypeMode1 : analysisModuleTypeMode) {
-                    String value = analysisModuleTypeMode1.getValue();
-                    for (Map.Entry<String, IBBAnalysis> entry : moduleMap.entrySet()) {
-                        if (entry.getKey().equalsIgnoreCase(value)) {
-                            IBBAnalysis analysisModuleInfo = entry.getValue();
-                            if (analysisModuleInfo != null)
-                                analysisModuleInfo.eventPot(key, keyID, keyLabel);
-                            break;
-                        }
-                    }
-
+                    IBBAnalysis analysisModuleInfo = findSelectedModule(analysisModuleTypeMode1);
+                    if (analysisModuleInfo != null)
+                        analysisModuleInfo.eventPot(key, keyID, keyLabel);
                 }
             }
         }
@@ -353,15 +359,9 @@
                 }
             } else {
                 for (AnalysisModuleTypeMode analysisModuleTypeMode1 : analysisModuleTypeMode) {
-                    String value = analysisModuleTypeMode1.getValue();
-                    for (Map.Entry<String, IBBAnalysis> entry : moduleMap.entrySet()) {
-                        if (entry.getKey().equalsIgnoreCase(value)) {
-                            IBBAnalysis analysisModuleInfo = entry.getValue();
-                            if (analysisModuleInfo != null)
-                                analysisModuleInfo.eventPot(key, keyLabelMap);
-                            break;
-                        }
-                    }
+                    IBBAnalysis analysisModuleInfo = findSelectedModule(analysisModuleTypeMode1);
+                    if (analysisModuleInfo != null)
+                        analysisModuleInfo.eventPot(key, keyLabelMap);
                 }
             }
         }
@@ -381,15 +381,9 @@
                 }
             } else {
                 for (AnalysisModuleTypeMode analysisModuleTypeMode1 : analysisModuleTypeMode) {
-                    String value = analysisModuleTypeMode1.getValue();
-                    for (Map.Entry<String, IBBAnalysis> entry : moduleMap.entrySet()) {
-                        if (entry.getKey().equalsIgnoreCase(value)) {
-                            IBBAnalysis analysisModuleInfo = entry.getValue();
-                            if (analysisModuleInfo != null)
-                                analysisModuleInfo.eventPot(eventID, eventParam, eventName, actNum);
-                            break;
-                        }
-                    }
+                    IBBAnalysis analysisModuleInfo = findSelectedModule(analysisModuleTypeMode1);
+                    if (analysisModuleInfo != null)
+                        analysisModuleInfo.eventPot(eventID, eventParam, eventName, actNum);
                 }
             }
         }
